Animated stickers often hold a pose, or contain a still stretch, for several frames in a row. The WebP encoder compresses and stores every one of those identical frames separately. Each repeat costs the full compressed size of a frame, so a file that could fit the byte limit at a good quality is pushed down to a lower quality, or rejected as too large. Identical consecutive frames should be stored once and shown for the combined time. The playback timing must stay exactly as it is now, and animations without repeats must encode as before.

Today `encode` passes the caller's frame list straight to `encodeAt` for every quality in `QUALITIES`. `encodeAt` loops over all frames. Each frame is compressed with `Bitmap.compress` and wrapped in its own ANMF chunk, with the same duration, `frameMs`. Nothing checks whether a frame looks the same as the one before it. Every repeated frame therefore pays the full cost of a VP8/ALPH payload plus the ANMF header. Because the quality only steps down while `file.length > maxBytes`, those wasted bytes turn directly into lower visual quality, or into the "Sticker too large for WebP" failure.

The ANMF format already supports a per-frame duration in a 24-bit field. We write it with `write24(anmf, frameMs)`. So there is a way to show one image for longer without storing it again. The frames are written with no blending and dispose to background (`0x02 | 0x01`), and each one covers the canvas from offset 0,0. Showing frame A for 300 ms therefore looks the same as showing A three times at 100 ms each. The merge does not change what the viewer sees.

I want the merging done once, in `encode`, before the quality loop. Comparing bitmaps is not free, and the result does not depend on quality. Redoing it inside `encodeAt` for each of up to six qualities would waste time. A small private helper folds the frames into two parallel lists: the distinct frames and their durations. `encodeAt` then takes the durations list in place of the single `frameMs`. It iterates by index so each ANMF gets its own duration. `encode` keeps its public signature, so the sticker exporter's call `WebpEncoder.encode(keptFrames, FRAME_MS, WEBP_MAX_BYTES)` compiles and behaves the same apart from the smaller output.

For the comparison I use `Bitmap.sameAs`, which the platform already provides. It checks dimensions, config and pixel data. I considered comparing the compressed bytes of consecutive frames instead. That would tie the decision to the encoder's output, and it would still compress every repeat once per quality. Comparing the source bitmaps is cheaper and is the actual definition of "the same frame." Only consecutive frames are merged. Reusing an earlier non-adjacent frame is impossible in ANMF anyway, because each chunk carries its own image data.

The duration field is 24 bits, so a run cannot grow past 0xFFFFFF ms. I add a constant for that limit. When adding another `frameMs` would exceed it, the helper starts a new entry instead of extending the current one. The repeated image is then stored twice rather than wrapping around in `write24`. A single `frameMs` larger than the limit is passed through as before; that case is not mine to change here. The first distinct frame is always the caller's first frame, so the canvas size taken from `frames.get(0)` in `encodeAt` stays the same. `frames.isEmpty()` is still checked before the helper runs, so the distinct list is never empty.

As an example, take four frames A, A, A, B with `frameMs` 100. Currently that yields four ANMF chunks, each with duration 100, and A is compressed three times at every quality tried. With the merge it yields two ANMF chunks with durations 300 and 100. The total running time is 400 ms in both cases, and A is compressed once per quality. Frames A, B, A still give three chunks of 100 each, because the two A frames are not adjacent. An animation with no repeats produces the same chunks it does now.

The class comment describes how frames become ANMF chunks, so I extend it to say that runs of identical frames are stored once. That keeps the documentation true. No other comment mentions per-frame timing.

A test should check the frame count and durations. Encode A, A, A, B and parse the result. There should be exactly two ANMF chunks, with durations 300 and 100. A list of all-distinct frames should keep one chunk per frame at `frameMs`. A very long run of identical frames at a large `frameMs` should split once the running total would pass 0xFFFFFF. The RIFF size and VP8X canvas should still match the first frame in each case.

@@ -11,24 +11,45 @@
 /**
  * Animated WebP: each frame is compressed by the platform (Bitmap.compress) and its image chunks
  * are wrapped in ANMF chunks of one VP8X/ANIM container. The quality steps down until the file fits.
+ * Runs of identical consecutive frames are stored once and shown for the whole run.
  */
 public final class WebpEncoder {
 
     private static final int[] QUALITIES = {80, 65, 50, 35, 20, 10};
+    /** Largest value the 24-bit ANMF duration field can hold. */
+    private static final int MAX_DURATION = 0xFFFFFF;
 
     private WebpEncoder() {}
 
     public static byte[] encode(List<Bitmap> frames, int frameMs, int maxBytes) throws IOException {
         if (frames.isEmpty()) throw new IOException("No frames");
+        List<Bitmap> distinct = new ArrayList<>();
+        List<Integer> durations = new ArrayList<>();
+        mergeRepeats(frames, frameMs, distinct, durations);
         for (int quality : QUALITIES) {
-            byte[] file = encodeAt(frames, frameMs, quality);
+            byte[] file = encodeAt(distinct, durations, quality);
             if (file.length <= maxBytes) return file;
         }
         throw new IOException("Sticker too large for WebP");
     }
 
+    /** Folds each run of identical consecutive frames into one frame shown for the run's total time. */
+    private static void mergeRepeats(List<Bitmap> frames, int frameMs,
+                                     List<Bitmap> distinct, List<Integer> durations) {
+        for (Bitmap frame : frames) {
+            int last = distinct.size() - 1;
+            if (last >= 0 && durations.get(last) + frameMs <= MAX_DURATION
+                    && distinct.get(last).sameAs(frame)) {
+                durations.set(last, durations.get(last) + frameMs);
+            } else {
+                distinct.add(frame);
+                durations.add(frameMs);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private static byte[] encodeAt(List<Bitmap> frames, int frameMs, int quality) throws IOException {
+    private static byte[] encodeAt(List<Bitmap> frames, List<Integer> durations, int quality) throws IOException {
         int w = frames.get(0).getWidth(), h = frames.get(0).getHeight();
         Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= 30
                 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
@@ -47,7 +68,8 @@
         anim.write(0);         // loop forever
         anim.write(0);
         chunk(body, "ANIM", anim.toByteArray());
-        for (Bitmap frame : frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
             ByteArrayOutputStream still = new ByteArrayOutputStream();
             if (!frame.compress(format, quality, still)) throw new IOException("WebP compress failed");
             ByteArrayOutputStream anmf = new ByteArrayOutputStream();
@@ -55,7 +77,7 @@
             write24(anmf, 0);
             write24(anmf, frame.getWidth() - 1);
             write24(anmf, frame.getHeight() - 1);
-            write24(anmf, frameMs);
+            write24(anmf, durations.get(i));
             anmf.write(0x02 | 0x01); // no blending, dispose to background
             for (byte[] c : imageChunks(still.toByteArray())) anmf.write(c, 0, c.length);
             chunk(body, "ANMF", anmf.toByteArray());
